The beacon detail screen loses track of an edit too easily. If the activity is recreated, for example on rotation, the device just edited and the fact that an edit happened are both forgotten, and the screen falls back to the device it was opened with. The caller is told only that something changed, never what, so it must reload. After an edit, the MAC or major/minor rows and the edit button may not match the edited device. Edits should survive recreation, be handed back to the caller, and always be shown consistently.

Today onCreate reads the device from the intent extra under EXTRA_IN_BEACON, decides once whether the title bar's edit button is visible, and then calls initData. When BeaconEditActivity returns RESULT_OK with a device under "beacondevice", onActivityResult replaces mBeaconDevice, clears the two item containers, calls initData again and sets mEditFlag. On the way out, both the title back button and onKeyDown for KEYCODE_BACK choose between RESULT_OK and RESULT_CANCELED from mEditFlag, and call setResult with only a code.

The first problem is that neither the edited device nor mEditFlag lives anywhere but in fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system recreates the activity, onCreate reads the intent extra again and builds the screen from the original device. mEditFlag starts as false. Leaving then reports RESULT_CANCELED, even though the user did save an edit in the editor. The screen shows stale data, and the caller is told that nothing happened.

The second problem is that RESULT_OK carries no data. We know the list view starts this screen with setClass, and it probably uses the result code to decide whether to refresh. A result that is only a code forces the caller to reload everything, even though this activity holds the edited device in hand. Putting the device into the result intent costs nothing for callers that only check the code. Callers that want it can read it.

The third problem is in the refresh itself. setDisplayMode only ever sets one container to GONE and never sets anything back to VISIBLE. Say a device first shows as non-BLE: isBle is false, so mIdContainer becomes GONE. If the edited device comes back with isBle true, the refill hides mMacContainer too, and mIdContainer stays GONE from before. Both rows end up hidden. The edit button has a similar gap. Its visibility comes from isRegistered only in onCreate, so if the editor returns a device whose registration differs, the button keeps the old state.

I want one fill path that fully describes the screen for a given device, whatever was there before. So initData clears mPositionContainer and mProductContainer itself, which removes the need for onActivityResult to remember to do it. It also sets both the MAC and major/minor rows explicitly, and it updates the edit button. The comment above the initItemView calls said the containers must be cleared by the caller, as onActivityResult does. That is no longer true, so it has to say the clearing happens at the top of initData. On the first fill in onCreate, removeAllViews on empty containers does nothing, so the first render is unchanged.

For the button, I move the isRegistered check into its own method that takes the device and fetches the right button from mTitleBarView each time. onCreate still sets the text and the click listener on the button it gets there. The visibility decision happens inside initData, which onCreate calls right after. The comment about registered devices moves with the check. The javadoc on EXTRA_IN_BEACON said onCreate calls isRegistered without a null check. The call now sits in initData, so that sentence is reworded to say the screen reads the device unguarded. The requirement that the extra is present is unchanged.

For recreation, I add onSaveInstanceState, which stores mBeaconDevice as a Serializable and mEditFlag as a boolean under two private keys. The header describes the device as passed as a serializable extra, so putSerializable fits it. In onCreate, after reading the intent extra, I look at savedInstanceState. If it holds a device, that device replaces the one from the intent. mEditFlag is restored with a default of false. I only override the device when the saved one is non-null, so a bundle saved before any device existed can never blank the screen. The keys are private because nothing outside this class should depend on them.

For the result, I pull the duplicated choice between RESULT_OK and RESULT_CANCELED into one helper that both the back listener and onKeyDown call. On RESULT_OK it builds an Intent, puts mBeaconDevice under a new public constant EXTRA_OUT_BEACON, and calls setResult with that intent. On RESULT_CANCELED it calls setResult with the code alone, as today. The key's value is "beacon", the same string as EXTRA_IN_BEACON, so a caller can read it back with the key it already uses to send. I still give it its own constant, so that the meaning of each direction is documented separately. onKeyDown keeps its order: it sets the result first and then hands off to super, which handles the back key and finishes.

I considered returning the device under "beacondevice", as the editor does with this screen. But that key belongs to the conversation between this screen and the editor. Reusing the key this screen's own callers already send under keeps the outer contract symmetric. I also considered setting the result right in onActivityResult rather than at leave time. But that would spread result handling over three places, and the back paths would still have to repeat it. One helper called at leave time keeps it in one spot.

Some things stay as they are. gotoBeaconEditActivity still sends mBeaconDevice, so after recreation the editor gets the restored, edited device rather than the original. onActivityResult still ignores a RESULT_OK without a device, and it still leaves mEditFlag untouched in that case. Which result code goes out is unchanged. Only the presence of data on RESULT_OK is new, and callers that looked only at the code get the same code as before.

Take a concrete case. A registered non-BLE device is opened and edited, and the editor returns it as BLE and registered. Under the present lines, the refill leaves both the MAC and major/minor rows hidden. Rotating then shows the original non-BLE device, and pressing back returns RESULT_CANCELED with no data. Under the new lines, the refill shows major/minor and hides MAC. Rotating restores the BLE device with mEditFlag true, and back returns RESULT_OK with the edited device under "beacon".

A second case is a device that the editor returns as no longer registered. Today the edit button stays visible. With the new fill path it becomes invisible at once, and it stays invisible after recreation, because initData runs again on the restored device.

A test should cover several things. Recreating after a successful edit must keep the edited name and set the result to RESULT_OK with the edited device as the extra. Back without any edit must give RESULT_CANCELED and a null data intent. A BLE flip in either direction must leave exactly one of the MAC and major/minor containers visible. Repeated edits must not duplicate position or product rows, because initData now clears the containers itself. It is also worth checking that a fresh start with a null savedInstanceState behaves exactly as before.

@@ -30,10 +30,23 @@
 public class BeaconDetailActivity extends WinStatBaseActivity{
 
 	/**
-	 * The device under this key must be present, because onCreate calls isRegistered on it without
-	 * a null check.
+	 * The device under this key must be present, because the screen reads it, including
+	 * isRegistered, without a null check.
 	 */
 	public static final String EXTRA_IN_BEACON = "beacon";
+	
+	/**
+	 * When leaving with RESULT_OK after an edit has been applied, the result intent carries the
+	 * edited device under this key, so the caller can update its own copy without reloading.
+	 * With RESULT_CANCELED no data is returned.
+	 */
+	public static final String EXTRA_OUT_BEACON = "beacon";
+	
+	/**
+	 * Keys under which the shown device and mEditFlag are kept across recreation of the activity.
+	 */
+	private static final String STATE_BEACON = "state_beacon";
+	private static final String STATE_EDIT_FLAG = "state_edit_flag";
 	
 	/**
 	 * Request code for the editor; onActivityResult handles only results that carry it together
@@ -68,7 +81,7 @@
 	
 	/**
 	 * Set once an edited device has been applied; it decides between RESULT_OK and RESULT_CANCELED
-	 * when leaving.
+	 * when leaving. It is saved with the shown device, so a recreated screen still reports the edit.
 	 */
 	boolean mEditFlag = false;
 	
@@ -79,19 +92,21 @@
 		setContentView(R.layout.acvt_ibeacon_mgr_becon_detail_layout);
 		
 		mBeaconDevice = (BeaconDevice) getIntent().getSerializableExtra(EXTRA_IN_BEACON);
+		// After recreation the device last shown, possibly an edited one, wins over the extra,
+		// and the edit flag is carried over so leaving still reports the edit.
+		if (savedInstanceState != null) {
+			BeaconDevice savedDevice = (BeaconDevice) savedInstanceState.getSerializable(STATE_BEACON);
+			if (savedDevice != null) {
+				mBeaconDevice = savedDevice;
+			}
+			mEditFlag = savedInstanceState.getBoolean(STATE_EDIT_FLAG, false);
+		}
 		
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		mTitleBarView.getTitleView().setText("winBeacon详情");	
 		Button rightBtn = mTitleBarView.getRightButton();
 		rightBtn.setText("编辑");
 		rightBtn.setOnClickListener(mEditOnClickListener);
-		// Only registered devices get a visible edit button; for others it stays in the layout but
-		// is invisible.
-		if (!mBeaconDevice.isRegistered()) {
-			rightBtn.setVisibility(View.INVISIBLE);
-		} else {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
 		
 		mTitleBarView.setBackListener(mBackOnClickListener);
 		
@@ -115,7 +130,13 @@
 		initData(mBeaconDevice);
 	}
 
+	/**
+	 * Fills the whole screen from beaconDevice, replacing whatever an earlier fill left behind,
+	 * so it serves both the first display and the refresh after an edit.
+	 */
 	private void initData(BeaconDevice beaconDevice) {
+		 mPositionContainer.removeAllViews();
+		 mProductContainer.removeAllViews();
 	
 		 mNameTV.setText(beaconDevice.getDisplayName());
 		 mAreaTV.setText(beaconDevice.getDisplayUuid());
@@ -140,8 +161,8 @@
 		 }else{
 			 mPoiInfoTV.setText(beaconDevice.getPoi().getName());
 		 }
-		 // initItemView only appends rows, so the containers must be cleared before refilling, as
-		 // onActivityResult does.
+		 // initItemView only appends rows; the containers were cleared at the top of this method,
+		 // so refilling never duplicates rows.
 		 if(beaconDevice.getPosition() != null){
 			 initItemView(beaconDevice.getPosition(), mPositionContainer);
 		 }
@@ -149,17 +170,33 @@
 			 initItemView(beaconDevice.getProduct(), mProductContainer);
 		 }
 		 setDisplayMode(beaconDevice.isBle());
-	}
-	
-	/**
-	 * BLE devices hide the MAC row, and other devices hide the major/minor row.
+		 updateEditButton(beaconDevice);
+	}
+	
+	/**
+	 * BLE devices hide the MAC row, and other devices hide the major/minor row. The other row is
+	 * shown again explicitly, so a device whose type changed in the editor displays correctly.
 	 */
 	private void setDisplayMode(boolean isBle){
 		if (isBle) {
 			mMacContainer.setVisibility(View.GONE);
+			mIdContainer.setVisibility(View.VISIBLE);
 		} else {
 			mIdContainer.setVisibility(View.GONE);
-
+			mMacContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Only registered devices get a visible edit button; for others it stays in the layout but
+	 * is invisible. Runs on every fill, so a registration change made in the editor shows too.
+	 */
+	private void updateEditButton(BeaconDevice beaconDevice){
+		Button rightBtn = mTitleBarView.getRightButton();
+		if (!beaconDevice.isRegistered()) {
+			rightBtn.setVisibility(View.INVISIBLE);
+		} else {
+			rightBtn.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -226,21 +263,31 @@
 	};
 	 
 	/**
-	 * Title back button: reports through the result code whether an edit was applied, then
+	 * Title back button: reports through setLeaveResult whether an edit was applied, then
 	 * finishes.
 	 */
 	View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (mEditFlag) {
-				setResult(Activity.RESULT_OK);
-			} else {
-				setResult(Activity.RESULT_CANCELED);
-			}
+			setLeaveResult();
 			finish();
 		}
 	};
+	
+	/**
+	 * Shared by the title back button and the back key: RESULT_OK with the edited device under
+	 * EXTRA_OUT_BEACON once an edit was applied, otherwise RESULT_CANCELED without data.
+	 */
+	private void setLeaveResult(){
+		if (mEditFlag) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_OUT_BEACON, mBeaconDevice);
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+	}
 	
 	/**
 	 * Sends the current mBeaconDevice under "beacondevice", the same key onActivityResult reads
@@ -264,8 +311,6 @@
 				// unchanged.
 				if (beaconDevice != null) {
 					mBeaconDevice = beaconDevice;
-					mPositionContainer.removeAllViews();
-					mProductContainer.removeAllViews();
 					initData(beaconDevice);
 					mEditFlag = true;
 				}
@@ -280,13 +325,20 @@
 		// Sets the result before super handles the back key and finishes, so the caller sees the
 		// same code as with the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mEditFlag) {
-				setResult(Activity.RESULT_OK);
-			} else {
-				setResult(Activity.RESULT_CANCELED);
-			}
+			setLeaveResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the shown device and mEditFlag, so a recreated screen shows the edited device and
+	 * still reports the edit when leaving.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEACON, mBeaconDevice);
+		outState.putBoolean(STATE_EDIT_FLAG, mEditFlag);
 	}
 	
 	@Override
